The trigger pages take the `i` parameter on trust. If it is missing or not a number, or if it points past the end of the current trigger list, editing, saving or removing a trigger ends in an unhandled exception instead of a page. This happens easily when another session removes a rule first, or when a stale page is resubmitted. Such requests should come back to the trigger list with a plain message saying the selected trigger no longer exists. No rule should be changed, added or removed, and nothing should be saved.

Three actions in `handle` turn the request's `i` parameter straight into a list position. `saveT` calls `Integer.parseInt(request.getParameter("i"))` only after field validation has passed, then either creates a rule (negative index) or calls `getTriggers().get(index)`. `modiT` parses `i` and calls `get(i)` right away. `remT` parses `i` and calls `getTriggers().remove(i)`. None of them checks the value. A missing parameter, a non-numeric value or a position outside the list therefore throws `NumberFormatException` or `IndexOutOfBoundsException` out of the handler, and the user sees a server error instead of the trigger list.

This is a flaw in the way this page identifies rules. The existing comment in `remT` already admits that removal is by position and that the `i` from the list page has to match the current order of `getTriggers`. The simplest way to break that is with two browser tabs. Suppose there are two rules and one tab removes the second. The other tab still links to position 1, and a remove or save from it now points past the end of a one-entry list.

Take a list holding two rules. A `remT` request with `i=2` currently throws `IndexOutOfBoundsException` from `remove(2)`. `saveTriggers` is never reached and no page is rendered. With the change, the same request sets `errorMsg` to the "no longer exists" item, removes and saves nothing, and shows `Triggers.jsp` with both rules. A `saveT` request with every field filled in but `i=abc` currently passes all checks, builds `expDate`, and then fails in `parseInt`. With the change, the bad index becomes one more `<li>` in `errorMsg`, and the usual path applies: nothing is saved and the list is shown. A `remT` with `i=-1` used to reach `remove(-1)` and throw. It is now reported the same way.

I am putting the reading of the index in one private method, `readIndex`. It returns an `INVALID_INDEX` sentinel (`Integer.MIN_VALUE`) when the parameter is absent, does not parse, or is at or beyond `getTriggers().size()`. Otherwise it returns the parsed value, negatives included, because in `saveT` a negative `i` means "new rule" and that meaning must survive. For `modiT` and `remT` any negative position is invalid, and since the sentinel is negative, `i < 0` covers both cases. The one oddity is that a literal `-2147483648` sent to `saveT` now reads as invalid and no longer as "new". The form probably sends `-1`, so I accept that.

I considered catching the exceptions around each `get` and `remove` call instead. That would leave three copies of the same try/catch. In `saveT` it would also mean mutating nothing but still reaching the error late, after the other checks had already been reported on their own. Checking the index up front inside `saveT`'s validation block is better. It makes a bad index one more reason in the same `errorMsg` list, so the user sees every problem at once, which is what the existing comment there promises. The later `parseInt` line then goes away, and the comment above it says the index is already known to be inside the list.

The message is a single `<li>` constant, `NO_SUCH_TRIGGER`, shared by the three actions. The other messages are built the same way and placed in `errorMsg`, which `Triggers.jsp` probably renders inside a list. Both `modiT` and `remT` set `errorMsg` directly with this constant and then go through `listTriggers`, because that is where `saveT` errors already end up. In `modiT` the early exit calls `listTriggers()` and returns `true`, the same value the method returns at the end. This avoids re-indenting the whole form-filling block under an `else`. In `remT` a plain if/else is enough, since `listTriggers()` follows in both branches anyway.

`saveTriggers` must only run when something actually changed. In `remT` it now sits inside the `else` next to `remove`. In `saveT` it is already inside the branch that runs only when `errorMsg` is empty, and a bad index now keeps that branch from running. So a stale request never rewrites the stored trigger file with unchanged content. The stored format itself is untouched.

This does not fully solve position-based identity. If another session removes rule 0 and `i=1` is still in range, `i=1` now refers to what used to be rule 2, and the request acts on that rule without complaint. Fixing that would need a stable identifier per rule in `TriggerManager` or in the stored data, and that is outside this handler. I am updating the `remT` comment so it states plainly that an out-of-range position removes nothing and is reported, and it still warns that the order must match.

Valid requests behave as before. `saveT` with `i=-1` still creates and adds a rule. `saveT` with a valid position still changes that rule in place. `remT` with a valid position still removes and saves, so the existing tests that read `config/Triggers.dat` after a save and after a removal should see the same contents.

Tests should cover several cases. `remT` with `i` equal to the list size, and with `i` missing, should leave the stored file unchanged and set `errorMsg`. `modiT` with an out-of-range `i` should dispatch to `Triggers.jsp`, not `NewTrigger.jsp`. `saveT` with a non-numeric `i` and otherwise valid fields should save nothing and report the message. And `saveT` with `i=-1` should still append a new rule, so the new-rule path is pinned down as well.

@@ -19,6 +19,32 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class Triggers extends SynaManHandler {
+
+	// Returned by readIndex when i cannot name a rule in the current list.
+	private static final int INVALID_INDEX = Integer.MIN_VALUE;
+
+	private static final String NO_SUCH_TRIGGER = "<li>The selected trigger no longer exists. Reload the trigger list and try again.</li>";
+
+	/**
+	 * Reads the i parameter. Negative values are returned as they are, since saveT uses them for
+	 * a new rule. A missing or unparsable value, or a position at or past the end of
+	 * getTriggers, gives INVALID_INDEX.
+	 */
+	private int readIndex() {
+		String param = request.getParameter("i");
+		if (param == null) {
+			return INVALID_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(param);
+			if (index >= TriggerManager.getInstance().getTriggers().size()) {
+				return INVALID_INDEX;
+			}
+			return index;
+		} catch (NumberFormatException nfe) {
+			return INVALID_INDEX;
+		}
+	}
 
 	private void listTriggers() {
 
@@ -93,6 +119,12 @@
 				errorMsg.append(
 						"<li>Trigger criteria - User login cannot be left blank. Specify <b>$ANY_USER$</b> if you want to trigger this rule for every user.</li>");
 			}
+			// The index decides which rule is changed, so one that is missing, unparsable or past
+			// the end of the current list is reported like any other bad field.
+			int index = readIndex();
+			if (index == INVALID_INDEX) {
+				errorMsg.append(NO_SUCH_TRIGGER);
+			}
 			// When any check failed, nothing is saved and the list page is shown with errorMsg
 			// set.
 			if (errorMsg.length() > 0) {
@@ -113,8 +145,7 @@
 				}
 
 				// A negative i means a new rule; otherwise the rule already at that index is
-				// changed in place.
-				int index = Integer.parseInt(request.getParameter("i"));
+				// changed in place. readIndex has already checked that it lies inside the list.
 				TriggerRule rule = null;
 				if (index < 0) {
 					rule = new TriggerRule();
@@ -156,7 +187,13 @@
 
 		} else if (st != null && st.equals("modiT")) {
 
-			int i = Integer.parseInt(request.getParameter("i"));
+			int i = readIndex();
+			if (i < 0) {
+				// Nothing to edit at that position; go back to the list with the reason.
+				request.setAttribute("errorMsg", NO_SUCH_TRIGGER);
+				listTriggers();
+				return true;
+			}
 			TriggerRule rule = (TriggerRule) TriggerManager.getInstance().getTriggers().get(i);
 			request.setAttribute("friendlyName", rule.getFriendlyName());
 			request.setAttribute("executablePath", rule.getExecutable());
@@ -190,12 +227,16 @@
 
 			dispatchToJsp("NewTrigger.jsp");
 		} else if (st != null && st.equals("remT")) {
-			int i;
-			i = Integer.parseInt(request.getParameter("i"));
+			int i = readIndex();
 			// Removal is by position, so the i sent from the list page must still match the
-			// current order of getTriggers.
-			TriggerManager.getInstance().getTriggers().remove(i);
-			TriggerManager.getInstance().saveTriggers();
+			// current order of getTriggers. A position that no longer exists removes and saves
+			// nothing and is reported on the list page instead.
+			if (i < 0) {
+				request.setAttribute("errorMsg", NO_SUCH_TRIGGER);
+			} else {
+				TriggerManager.getInstance().getTriggers().remove(i);
+				TriggerManager.getInstance().saveTriggers();
+			}
 			listTriggers();
 		} else {
 			listTriggers();
